The push handler test spells out each Umeng message as one long escaped JSON string, and the two messages repeat the same skeleton: id, display type, a body with ticker, title, text and after_open. It also repeats the "mark as tapped, then call the click handler" sequence and a chain of bare `assertTrue(logged(...))` calls. When one of those log checks fails, the report does not say which text was expected. The test should read as a description of each message and each tap, and should name the missing log line on failure, while checking exactly what it checks today.

The single test builds two `UMessage` objects from hand-concatenated JSON literals. Both share `msg_id`, `display_type` set to notification, and a body with `ticker` "Truck", a title, a text and an `after_open` value. The first message also carries an `extra` object with one pair. The second adds a `custom` key to its body. Writing these as escaped strings split across three `+` lines makes the few fields that actually differ hard to see. The values that differ are the msg_id, the title, text, after_open, the extra pair and the custom value.

After building each message, the test marks it tapped by setting `clickOrDismiss` to true. It then calls `agent.getNotificationClickHandler().handleMessage(app, ...)`. That two-step sequence appears twice, and the comment explaining what the flag means sits on only one of them. The test also reaches `shadowOf(app).getNextStartedActivity()` in two places.

There are five log checks, each written as `assertTrue(logged(...))` with no message. If any of them fails, JUnit reports a bare AssertionError. Because the expected texts depend on exact spacing and a full-width colon, a failure without the text makes diagnosis slower than it needs to be.

I want the messages built from `JSONObject` values, in the same key order as today. A small `body(title, text, afterOpen)` helper fills in the shared ticker. A `notification(id, body, extra)` helper wraps it with `msg_id` and `display_type` and attaches `extra` only when one is given.

For the second message I chain `.put("custom", "open-light")` onto the returned body. That keeps `custom` last in the body, as in the literal, and gives an extra of null, so the message has no `extra` key, as before. Android's org.json `put` returns the object itself, so chaining works. Its checked JSONException is already covered by the test's `throws Exception` and by the helpers declaring it.

The first message's structure then comes out as msg_id m1, display_type notification, and a body with ticker Truck, title "New firmware", text "Version 2.1 is out" and after_open go_app. The extra is {"model":"GTP-7731"}. That is the same content the literal produced.

The assertion on `"notification receiver:" + msg.getRaw()` compares against the message's own raw object. It therefore stays valid regardless of how that object was assembled.

For the tap, a `tap(agent, context, msg)` helper sets the flag and calls the click handler. It carries the explanation that the flag marks a click as against a dismissal. For the started activity, `nextStartedActivity(app)` wraps the shadow call. Its comment keeps the important point that the call consumes the intent it returns, because the later `assertNull` relies on the first launch having been taken off the queue. I keep the ordering of calls in the test exactly as it is, so that reliance still holds.

For the log checks I add `assertLogged(String... parts)`. It loops over the parts and calls `assertTrue` with a message naming the tag and the missing part. It delegates to the existing `logged`, so the substring semantics do not change. I keep `logged` itself, and its javadoc about exact spacing and the full-width colon stays true.

The grouped calls pass the same strings as before. These are "key: model    value:GTP-7731" with its four spaces, "notification receiver:" plus the raw JSON, "launchApp", "dealWithCustomAction", and "msg.custom：open-light" with the full-width colon copied character for character. Every check that exists today still runs, against the same expected text, and now fails with a readable message.

I consider building the JSON with a format string instead. But that would still be a string that has to escape quotes, and it would make the optional extra and custom keys awkward.

I also consider splitting the test into two methods, one per message. Robolectric would give each a fresh application, which would change what the `assertNull` proves. Right now it shows that the custom click starts nothing even after an earlier launch was consumed. I keep one method.

The notification assertions stay inline, with their exact count of one and the title from `EXTRA_TITLE`. They occur only once, so a helper would add indirection without removing anything. No imports change: `JSONObject`, `Context`, `Intent` and the assert methods are already imported.

@@ -41,36 +41,69 @@
         Application app = RuntimeEnvironment.getApplication();
         PushAgent agent = PushAgent.getInstance(app);
         // The single extra key/value pair is what the handler logs as "key: model value:…".
-        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"ticker\":\"Truck\",\"title\":\"New firmware\",\"text\":\"Version 2.1 is out\","
-                + "\"after_open\":\"go_app\"},\"extra\":{\"model\":\"GTP-7731\"}}"));
+        UMessage msg = notification("m1", body("New firmware", "Version 2.1 is out", "go_app"),
+                new JSONObject().put("model", "GTP-7731"));
         agent.getMessageHandler().handleMessage(app, msg);
-        assertTrue(logged("key: model    value:GTP-7731"));
-        assertTrue(logged("notification receiver:" + msg.getRaw()));
+        assertLogged("key: model    value:GTP-7731", "notification receiver:" + msg.getRaw());
         // Exactly one notification is shown, and it takes its title from body.title.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New firmware", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // Tapped (the SDK marks a click, as against a dismissal): the default launch, then the log.
-        msg.clickOrDismiss = true;
-        agent.getNotificationClickHandler().handleMessage(app, msg);
-        // getNextStartedActivity removes the intent it returns, so the null check further down
+        tap(agent, app, msg);
+        // nextStartedActivity removes the intent it returns, so the null check further down
         // sees only what the custom click starts.
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = nextStartedActivity(app);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(logged("launchApp"));
+        assertLogged("launchApp");
 
         // A custom action is only logged.
-        UMessage custom = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"display_type\":\"notification\","
-                + "\"body\":{\"ticker\":\"Truck\",\"title\":\"Lights\",\"text\":\"Try mode 2\","
-                + "\"after_open\":\"go_custom\",\"custom\":\"open-light\"}}"));
-        custom.clickOrDismiss = true;
-        agent.getNotificationClickHandler().handleMessage(app, custom);
+        UMessage custom = notification("m2",
+                body("Lights", "Try mode 2", "go_custom").put("custom", "open-light"), null);
+        tap(agent, app, custom);
         // Null: no activity was launched for the go_custom click.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(logged("dealWithCustomAction"));
-        assertTrue(logged("msg.custom：open-light"));
+        assertNull(nextStartedActivity(app));
+        assertLogged("dealWithCustomAction", "msg.custom：open-light");
+    }
+
+    /** A notification message as the SDK delivers it; extra is left out of the JSON when null. */
+    static UMessage notification(String id, JSONObject body, JSONObject extra) throws Exception {
+        JSONObject raw = new JSONObject()
+                .put("msg_id", id)
+                .put("display_type", "notification")
+                .put("body", body);
+        if (extra != null) {
+            raw.put("extra", extra);
+        }
+        return new UMessage(raw);
+    }
+
+    /** The body every message here shares: the "Truck" ticker plus its own title, text and after_open. */
+    static JSONObject body(String title, String text, String afterOpen) throws Exception {
+        return new JSONObject()
+                .put("ticker", "Truck")
+                .put("title", title)
+                .put("text", text)
+                .put("after_open", afterOpen);
+    }
+
+    /** Passes msg to the click handler as tapped (the SDK marks a click, as against a dismissal). */
+    static void tap(PushAgent agent, Context context, UMessage msg) {
+        msg.clickOrDismiss = true;
+        agent.getNotificationClickHandler().handleMessage(context, msg);
+    }
+
+    /** The next activity started from app, taken off the queue so later calls see only newer starts. */
+    static Intent nextStartedActivity(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails, naming the first missing part, unless every part was logged under MyApplication.TAG. */
+    static void assertLogged(String... parts) {
+        for (String part : parts) {
+            assertTrue("not logged under " + MyApplication.TAG + ": " + part, logged(part));
+        }
     }
 
     /**
